When the location service fails to start its AMap client on creation, it stays alive but silent for the rest of its life. Later start requests, for example when the address picker starts it again, do nothing, because the client is only ever started in onCreate. A client that was half set up before the failure is also kept as if it were running. The service should try again on each start request until a client is actually running, and it should never keep a broken client. Today the app can run with no location updates until its process dies.

The service makes exactly one attempt at starting location updates. onCreate calls startLocation inside a try/catch that prints the stack trace and swallows the exception. onStartCommand does nothing but return the super result, and its comment says so: the client is started in onCreate, so repeated start commands do not create a second client. Because onBind returns null, the only way in is startService. The app calls it from the main activity and again from the address picker. While the service stays alive, only the first of those calls reaches onCreate. Every later one lands in onStartCommand, which does nothing.

That is fine while startLocation succeeds. It is not fine when it throws, which it is declared to do. Its signature is throws Exception, and the AMapLocationClient constructor is the likely source. It probably throws when the SDK refuses to build a client in the current state of the app. The comment in onCreate admits the outcome: the service stays alive without updates. No LocationChangedEvent is ever posted, and SystemContext keeps whatever coordinates and address it had before, possibly none at all. The address picker's own startService call was probably meant to kick the location service into action. Today it cannot, because nothing in onStartCommand looks at the client.

There is a second, quieter defect inside startLocation. The field mLocationClient is assigned on the first line, before the options are built and before setLocationOption, setLocationListener and startLocation run on it. If any of those later calls throws, the field holds a client that never started. Anything that tested the field for null would take that client for a running one. So a retry cannot simply check the field as it stands today. The field has to mean "updates are running" before a null check on it is worth anything.

The fix follows from those two points. The client is built in a local variable and assigned to mLocationClient only after its startLocation call has returned. If setLocationOption, setLocationListener or startLocation throws, the half-built client is detached from the listener and destroyed, and the exception is rethrown unchanged. Rethrowing a caught Exception from a method that declares throws Exception compiles as it stands. I move the option building ahead of the client construction. The options carry no reference to the client, and this way nothing can fail between creating a client and entering the cleanup block. The existing comment still holds: the options are applied before the listener is set and before updates start, so the first request uses the 60-second interval and the address lookup.

On top of that sits a small private helper. It returns at once when mLocationClient is non-null. Otherwise it calls startLocation inside the same catch-and-print handling that onCreate uses today. onCreate calls the helper instead of its inline try/catch. onStartCommand calls it before returning the super result. After a successful start the field is non-null, so every later start command returns early and can never create a second client. The promise in the old onStartCommand comment therefore still holds, and I reword that comment rather than drop it.

I considered two other approaches. One was to move the start out of onCreate entirely and into onStartCommand. Since the service cannot be bound, every creation is followed by a start command, so that would work. But it would change where the client normally comes up, for no gain, so I keep the first attempt in onCreate. The other was a separate boolean flag that records success. That would be a second piece of state, and it could drift from the field that onDestroy already tests. Tying "running" to a non-null mLocationClient keeps a single source of truth, and the teardown in onDestroy needs no change: it still stops, unregisters, destroys and nulls a client only when one exists.

One consequence needs stating. On the very first start after a failed onCreate, onStartCommand follows straight away and makes a second attempt in the same start request. That is cheap, it goes through the same failure path, and it prints a second trace at worst. I accept that rather than adding bookkeeping to skip it.

Here is an example. Suppose the constructor throws on the first start. Today, onCreate catches the exception and mLocationClient stays null. The address picker later calls startService, and onStartCommand returns the super result. No updates ever arrive and no event is posted. With the fix, that same later startService reaches onStartCommand. The helper sees null and calls startLocation again. If construction now succeeds, updates begin at the 60-second interval, and the first successful fix writes "%.6f" coordinates such as "116.397400" into SystemContext and posts the event.

A second example: suppose construction succeeds but setLocationOption throws. Today, mLocationClient refers to a client that was never started. Updates never come. onDestroy later calls stopLocation, unRegisterLocationListener and onDestroy on it, and nothing ever retries. With the fix, the local client is unregistered and destroyed in the catch block and the field stays null. onDestroy then skips its null-guarded block, and the next start command retries from scratch.

The mLocationOption field is public. Its javadoc says it stays null until onCreate has run, and that is no longer accurate, because the options are built on each start attempt and one may happen after onCreate. I reword the javadoc to say the field holds the options of the latest attempt and stays null until the first attempt has run. The header comment says onCreate builds and starts the client. I extend it to say that later start commands retry while no client is running. The callers need nothing new. They still call startService with the same intent, and onStartCommand still returns whatever the super implementation returns.

A test should pin down four things. First, a failed first start followed by a second startService produces a running client and, once a fix arrives, a posted LocationChangedEvent. Second, after a successful start, further start commands never construct another client. Third, a failure after construction leaves mLocationClient null and the failed client destroyed. Fourth, onDestroy after a failed start does nothing and does not throw. The listener itself is untouched, so the existing behaviour there still holds: a null fix or a non-zero error code keeps SystemContext's previous values and posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs continuous AMap location updates as a started service and publishes each successful fix to
- * the rest of the app. onCreate builds and starts the client, and onDestroy tears it down. Each
+ * the rest of the app. onCreate builds and starts the client, every later start command retries
+ * while no client is running, and onDestroy tears it down. Each
  * callback that carries no error writes coordinates formatted to six decimals, plus province,
  * city, district, address and area code, into the SystemContext singleton. It then posts a
  * LocationChangedEvent on the default EventBus, so subscribers read the fresh values from
@@ -29,7 +30,8 @@
 
 	private AMapLocationClient mLocationClient = null;
 	/**
-	 * Holds the options built in startLocation; it stays null until onCreate has run.
+	 * Holds the options built by the latest start attempt; it stays null until the first attempt
+	 * has run.
 	 */
 	public AMapLocationClientOption mLocationOption = null;
 
@@ -77,19 +79,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// If startLocation throws, the service stays alive without updates, and onDestroy's null
-		// check covers a client that was never created.
-		try {
-			startLocation();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If this first attempt fails, the service stays alive without updates for now, and
+		// onStartCommand tries again on the next start request.
+		tryStartLocation();
 	}
 
 	@Override
 	public int onStartCommand(Intent xIntent, int flags, int startId) {
-		// The client is started in onCreate, so repeated start commands do not create a second
-		// client.
+		// The client is normally started in onCreate. A start command only retries while no client
+		// is running, so repeated start commands do not create a second client.
+		tryStartLocation();
 		return super.onStartCommand(xIntent, flags, startId);
 	}
 
@@ -106,9 +105,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts location updates unless a client is already running. A failed attempt leaves
+	 * mLocationClient null, so the next call starts again from scratch.
+	 */
+	private void tryStartLocation() {
+		if (mLocationClient != null) {
+			return;
+		}
+		try {
+			startLocation();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void startLocation() throws Exception {
-		// 初始化定位
-		mLocationClient = new AMapLocationClient(getApplicationContext());
 		// 初始化定位参数
 		mLocationOption = new AMapLocationClientOption();
 		// 设置定位模式为高精度模式 Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
@@ -121,10 +133,22 @@
 		mLocationOption.setOnceLocationLatest(false);
 		// 设置返回地址信息
 		mLocationOption.setNeedAddress(true);
+		// 初始化定位
+		AMapLocationClient xClient = new AMapLocationClient(getApplicationContext());
 		// The options are applied before the listener is set and updates start, so the first
 		// request already uses the 60-second interval and address lookup.
-		mLocationClient.setLocationOption(mLocationOption);
-		mLocationClient.setLocationListener(mLocationListener);
-		mLocationClient.startLocation();
+		try {
+			xClient.setLocationOption(mLocationOption);
+			xClient.setLocationListener(mLocationListener);
+			xClient.startLocation();
+		} catch (Exception e) {
+			// A client that failed half way is torn down here and never kept as a running one.
+			xClient.unRegisterLocationListener(mLocationListener);
+			xClient.onDestroy();
+			throw e;
+		}
+		// The field is set only once updates have started, so a non-null client always means a
+		// running one.
+		mLocationClient = xClient;
 	}
 }
